Today a game profile can only be picked by tapping its radio button. Tapping the icon or the empty space elsewhere in the row does nothing, although it all reads as one item. A tap anywhere in a profile's row should choose that profile, just as tapping the button does. While the rows are masked and disabled, taps on any part of them must stay without effect.

In addItem the only view that gets this fragment as its click listener is the radio button rb. The icon is looked up in the same inflated view v, but v itself has no listener from this code, so a tap beside the button reaches nothing that selects a profile. onClick is built on the same assumption: it casts its argument straight to RadioButton and looks for the profile whose getButton() is that object.

The simplest way to widen the target is to register the fragment on v as well. A touch on a child that does not handle it, as a plain ImageView does not, falls through to the row, so one listener covers the icon and the blank space together. A listener on the icon alone would leave the gaps dead. Having the row call performClick on the button would also work, but performClick runs the listener even on a disabled button, so it would need its own check. I prefer to let onClick accept either view and keep a single selection path. The cast has to go, because a row is not a RadioButton and would throw a ClassCastException there.

Take three profiles and a tap on the empty part of the third row. At present onClick is never called and nothing changes. With the row registered, onClick receives that row's view, the match succeeds at i equal to 2, the log says "click Game Profile: 2" and the third button is set checked explicitly. That explicit setChecked(true) matters, since a row tap does not toggle the button by itself. A tap on the third button still arrives as the button and matches at the same index, so it behaves as before. Every other row compares unequal on both views and takes the existing else branch.

The disabled state needs care. enableItems only calls setEnabled on the button, and disabling a child does nothing to its parent. If the row were clickable but always enabled, a tap beside a masked button would start a second selection while the first is probably still being handled. The row therefore has to follow the same enable flag. With enable false, both views are disabled and swallow the touch without calling the listener; with enable true, both respond again. The mask visibility stays driven by the same flag.

A test should tap the row view and the button of the same profile and expect the same checked row, then disable the items and confirm that neither one triggers a selection. It should also cover the first and last rows. One thing still has to be checked on a device: a clickable row may become an additional stop for keyboard focus or a screen reader, next to the button inside it. That would be a repeated target for the same choice rather than a wrong selection.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * Only radio buttons registered in addItem call this, so the cast holds. The clicked row is
+     * A profile can be clicked on its radio button or anywhere else in its row, so both views
+     * count as the same profile.
+     */
+    private boolean isClickedItem(GameProfile item, View clicked) {
+        return (clicked == item.getButton()) || (clicked == item.getView());
+    }
+
+    /**
+     * Called for the radio buttons and the row views registered in addItem. The clicked row is
      * found by reference comparison, so clicking the third row sets mSelected to 3 and passes 3 to
      * selectGameProfile. All rows then stay disabled until setSelected or updateGameProfile
      * enables them.
      */
     public void onClick(View v) {
-        RadioButton rb = (RadioButton)v;
-        for(int i = 0; i < mItems.size(); i++) {
-            if(rb == mItems.get(i).getButton()) {
+        for(int i = 0; i < mItems.size(); i++) {
+            if(isClickedItem(mItems.get(i), v)) {
                 Log.d(CommonDef.TAG, "click Game Profile: " + i);
                 mItems.get(i).getButton().setChecked(true);
                 // Profiles with their own bitmap keep it, and only rows without an icon switch
@@ -153,6 +160,9 @@
         rb.setText(item.getName());
         BaseApplication.setTextTypeface(rb, BaseApplication.TYPEFACE_SEGOE);
         rb.setOnClickListener(this);
+        // Touches on the icon or the empty space are not handled by the radio button, so they
+        // reach the row itself.
+        v.setOnClickListener(this);
         Bitmap bitmap = item.getIcon();
         ImageView icon = (ImageView)v.findViewById(R.id.GameProfileIcon);
         if(bitmap != null) {
@@ -190,6 +200,8 @@
 
             mItems.get(i).getButton().setEnabled(enable);
             View tempView = mItems.get(i).getView();
+            // The row is clickable too, and disabling the button does not disable its parent.
+            tempView.setEnabled(enable);
             ImageView mask = (ImageView)tempView.findViewById(R.id.GameProfileMask);
             if(enable == true) {
                 mask.setVisibility(View.INVISIBLE);
